A map search should not fail because the place it is given is incomplete or contains a bad number. Today a missing or unparsable place yields the default framing, but an area or point list with a missing or non-numeric value throws out of buildSearchResult. So does a city, province, metro or zones place without wsParams, and so does a single bad coordinate in one fetched zone. Unusable places should yield only the default framing. A zone with bad coordinates should be left out while the others still count, and if none is left, the result should match a search without zones. Readable input must give the same result as now.

buildSearchResult already has a policy for places it cannot use. Its KDoc says that a missing or unparsable place yields only the default framing, because each early return hands back what the ParamsBuilder holds at that point. That policy stops at the outer JSON, though. Once the place has a known type, the content of its list and of the fetched zones is trusted completely.

In the area branch, each vertex is split on ";" and then read with coordinates[0].toDouble() and coordinates[1].toDouble(). A vertex with one number fails on the index, and a vertex with text fails in toDouble. The point branch does the same with three values. The zones path goes through toLatLngList, which calls toDouble on the text of pair[0] and pair[1], so one bad value there also throws. None of these places has a handler, so the exception leaves the function and the caller loses the default framing that was already in params.

There is a fourth case next to these. A city, prov, metro or zones place goes straight to fetchZones, whose KDoc says that map["wsParams"] must be present because it is cast to a non-null map. The later check for "z3" treats the same entry as optional, but that tolerance is useless, since the function has already failed by then. I want this case to end like any other place that cannot be resolved, with the default framing.

The obvious shortcut is a try block around everything after the place is parsed. I reject it because fetchZones is a suspend function that calls the repository: a broad catch there would also swallow repository failures and coroutine cancellation, which have nothing to do with a malformed place. Narrow catches around each conversion would work, but they use exceptions to report ordinary bad text. toDoubleOrNull and getOrNull from the standard library express the same check directly, so I build small parsers on them that return null for unreadable input.

The parsers go into the companion object next to toLatLngList. parseArea reads the vertices, parsePoint builds the Circle, and toLatLngListOrNull converts a zone's coordinates. All of them rest on parseNumber, which turns a value into text and then into a Double or null. toLatLngList itself stays as it is, with its exceptions, because it is a public static function and other files probably call it and may count on them.

An area with one bad vertex could either lose that vertex or be rejected as a whole. I choose to reject it. A polygon with a vertex missing is still a polygon, but with a different outline, and the user would see a search area they did not draw. The default framing is less specific, but it does not mislead.

Zones need a finer rule, because they are independent of each other. If one of three zones has a bad coordinate, the other two are still correct, so the search should frame and draw those two. Within a single zone the area argument applies again, so readOutlines drops that zone completely instead of keeping a damaged outline. If no outline survives, the existing branch for an empty zone list applies: NoFraming replaces the default framing, and there is no polygons entry. I keep that outcome instead of inventing a third one.

Take an area place whose list is "45.1;9.2|45.3". Under the present lines the first vertex is added, then the second splits into one element and coordinates[1] throws, so the caller gets no map at all. Under the new lines values.getOrNull(1) is null, parseArea returns null, and the result contains only the default framing. The list "45.1;9.2|45.3;9.4" gives the same two points, the same single polygon, draw_polygons set to true and the same box as before.

For a point, "45.0;9.0;500" still becomes a Circle with centre 45.0, 9.0 and radius 500.0, framed by the box around it. The list "45.0;9.0" fails today on values[2]; with the change it returns the default framing and no circle entry. I do not tighten anything that works now: a fourth value after the radius is still ignored, and toDoubleOrNull accepts the same number texts as toDouble, including surrounding spaces.

Order matters in the two list branches. The list has to be read completely before the first put, otherwise a late failure could leave a polygon next to the wrong framing. A list entry that is absent altogether gets the same treatment as an unreadable one, through the safe call on location["list"], so neither parser ever receives null.

The zones section also converts every zone twice today when the place is not metro and there is no "z3" entry: once to collect points for the framing and again to build polygons. With zones that can be rejected, two separate passes would have to reject the same ones. I therefore convert once into outlines and use that list for both purposes. The points for the box are still copied into their own list, so the polygons that go into the result are not affected by it. A zone with no coordinates still gives an empty outline and is not treated as bad, which matches what toLatLngList returns for it.

Because wsParams is checked before the fetch, the nested conditions around "z3" can shrink to one. Metro is tested first, so Helpers.asStringMap is still not called for metro places, and metro places and requests with z3 still get an empty polygon list without a draw_polygons entry. The check belongs in buildSearchResult and not in fetchZones: PollContinuation refers to fetchZones directly and passes null for the map, so I leave that function's signature and behaviour alone and only amend its KDoc. Each rejected place or zone goes through AppLog.e under the tag "MapSearchRuntimeEnvironment", so bad data stays noticeable without stopping the search.

Tests should pin the fallback for a vertex without a longitude, a vertex with text, a point without a radius, a missing list, and a city place without wsParams. In each case the result should hold the framing entry alone. For zones, one case should mix a good zone with one whose longitude is "x" and expect a single polygon and a box around the good zone only. Another should have only bad zones and expect NoFraming and no polygons. Readable area, point, metro and z3 requests should be compared with their present results, since those must not move.

The remaining risk is Helpers.splitBy, whose exact treatment of empty pieces I still have to check. If a trailing "|" produces an empty vertex, the area is now rejected, whereas today the empty text fails in toDouble. If splitBy drops empty pieces, nothing changes for that input. Neither outcome is worse than the present one, so I do not add special handling for it.

@@ -270,7 +270,8 @@
      * place parsed from params["luogo"] picks a branch, and for city, province, metro or zone
      * places the zones fetched with wsParams replace that framing and may add polygons. Each early
      * return hands back what the ParamsBuilder holds at that point, so a missing or unparsable
-     * place yields only the default framing.
+     * place yields only the default framing. So does an area or point list that cannot be read, or
+     * a city, province, metro or zone place without wsParams.
      */
     suspend fun buildSearchResult(map: Map<String, Any?>): Map<String, Any> {
         val params = ParamsBuilder()
@@ -313,13 +314,13 @@
         // else branch, which returns the default framing.
         when (location["type"].toString()) {
             "area" -> {
-                // An area list holds vertices split on "|", each written as "lat;lng". For
-                // example, "45.1;9.2|45.3;9.4" gives two points forming one polygon, which is
-                // always drawn and framed by the box around its own vertices.
-                val points = ArrayList<LatLng>()
-                for (vertex in Helpers.splitBy(location["list"], arrayOf("|"))) {
-                    val coordinates = Helpers.splitBy(vertex, arrayOf(";"))
-                    points.add(LatLng(coordinates[0].toDouble(), coordinates[1].toDouble()))
+                // The whole list is read before anything is put, so an unreadable vertex leaves
+                // only the default framing. A readable list gives one polygon, which is always
+                // drawn and framed by the box around its own vertices.
+                val points = location["list"]?.let { parseArea(it) }
+                if (points == null) {
+                    AppLog.e("MapSearchRuntimeEnvironment", "Invalid area list", null)
+                    return params.result as Map<String, Any>
                 }
                 params.put("polygons", Lists.singleton(points))
                 params.put("draw_polygons", true)
@@ -330,14 +331,13 @@
                 // handled below with the zones fetched from the service
             }
             "point" -> {
-                // A point list is "lat;lng;radius", so "45.0;9.0;500" becomes a Circle of radius
-                // 500 at that centre. The framing is the box around that circle, and no polygons
-                // are returned.
-                val values = Helpers.splitBy(location["list"], arrayOf(";"))
-                val latitude = values[0].toDouble()
-                val longitude = values[1].toDouble()
-                val radius = values[2].toDouble()
-                val circle = Circle(latitude, longitude, radius)
+                // The framing is the box around the circle, and no polygons are returned. A list
+                // that does not start with three numbers leaves only the default framing.
+                val circle = location["list"]?.let { parsePoint(it) }
+                if (circle == null) {
+                    AppLog.e("MapSearchRuntimeEnvironment", "Invalid point list", null)
+                    return params.result as Map<String, Any>
+                }
                 DomainServices.circleCalculator()
                 val bounds = MapGeoMapper.toBoundsArea(CircleShapes.boundsOf(circle)).bounds
                 params.put("circle", circle)
@@ -354,38 +354,36 @@
             }
             else -> return params.result as Map<String, Any>
         }
-        // Only city, prov, metro and zones reach this point; they need map["wsParams"], because
-        // fetchZones reads its c, pr and z2 keys.
-        val zones = fetchZones(map)
-        // The framing covers every vertex of every zone together: two zones spanning latitudes
+        // Only city, prov, metro and zones reach this point. fetchZones reads the c, pr and z2
+        // keys of map["wsParams"], so without that entry the default framing stands.
+        val wsParams = map["wsParams"]
+        if (wsParams == null) {
+            AppLog.e("MapSearchRuntimeEnvironment", "Missing wsParams for zone search", null)
+            return params.result as Map<String, Any>
+        }
+        // Each zone is converted once, and both the framing and the polygons use the result.
+        val outlines = readOutlines(fetchZones(map))
+        // The framing covers every vertex of every outline together: two zones spanning latitudes
         // 45–45.2 and 45.5–45.6 give one box from 45 to 45.6.
-        if (zones.isNotEmpty()) {
+        if (outlines.isNotEmpty()) {
             val points = ArrayList<LatLng>()
-            for (zone in zones) {
-                points.addAll(toLatLngList(zone.coordinates))
+            for (outline in outlines) {
+                points.addAll(outline)
             }
             params.put("framing", toBoundingBox(points))
             // Polygons are drawn only when the place is not metro and wsParams has no "z3" entry,
             // and the draw flag then comes from the settings in first. Metro places and requests
             // with z3 get an empty polygon list and no draw_polygons entry.
-            if (location["type"].toString() != "metro") {
-                val wsParams = map["wsParams"]
-                if ((if (wsParams != null) Helpers.asStringMap(wsParams)["z3"] else null) == null) {
-                    val polygons = ArrayList<ArrayList<LatLng>>()
-                    for (zone in zones) {
-                        polygons.add(toLatLngList(zone.coordinates))
-                    }
-                    params.put("polygons", polygons)
-                    params.put("draw_polygons", (first as MapSettings).shouldDrawPolygons())
-                } else {
-                    params.put("polygons", emptyList<Any>())
-                }
+            val isMetro = location["type"].toString() == "metro"
+            if (isMetro || Helpers.asStringMap(wsParams)["z3"] != null) {
+                params.put("polygons", emptyList<Any>())
             } else {
-                params.put("polygons", emptyList<Any>())
+                params.put("polygons", outlines)
+                params.put("draw_polygons", (first as MapSettings).shouldDrawPolygons())
             }
         } else {
-            // With no zones, the default framing set earlier is replaced by NoFraming, and no
-            // polygons entry is added.
+            // With no zones, or none that can be read, the default framing set earlier is replaced
+            // by NoFraming, and no polygons entry is added.
             params.put("framing", NoFraming)
         }
         return params.result as Map<String, Any>
@@ -548,7 +546,8 @@
     }
 
     /**
-     * map["wsParams"] must be present, because it is cast to a non-null map. The c, pr and z2
+     * map["wsParams"] must be present, because it is cast to a non-null map; buildSearchResult
+     * returns early when it is missing and does not call this function. The c, pr and z2
      * values are passed as city, province and zone only when they are strings, and as null
      * otherwise. A result whose data is null gives an empty list, which buildSearchResult turns
      * into NoFraming.
@@ -561,6 +560,23 @@
         val result = (second as ZoneRepository).getZones(province, city, zone)
         val zones = result.data as List<Zone>?
         return zones ?: emptyList()
+    }
+
+    /**
+     * Converts the coordinates of each zone, in the order of the zones. A zone with an unreadable
+     * coordinate is left out as a whole, because dropping one vertex would change its shape.
+     */
+    private fun readOutlines(zones: List<Zone>): ArrayList<ArrayList<LatLng>> {
+        val outlines = ArrayList<ArrayList<LatLng>>(zones.size)
+        for (zone in zones) {
+            val outline = toLatLngListOrNull(zone.coordinates)
+            if (outline != null) {
+                outlines.add(outline)
+            } else {
+                AppLog.e("MapSearchRuntimeEnvironment", "Invalid zone coordinates", null)
+            }
+        }
+        return outlines
     }
 
     override fun getLocation(): LatLng {
@@ -815,5 +831,43 @@
             }
             return points
         }
+
+        // Like toLatLngList, but gives null instead of throwing when a coordinate is unreadable.
+        private fun toLatLngListOrNull(coordinates: List<List<*>>): ArrayList<LatLng>? {
+            val points = ArrayList<LatLng>(coordinates.size)
+            for (pair in coordinates) {
+                points.add(toLatLngOrNull(pair.getOrNull(0), pair.getOrNull(1)) ?: return null)
+            }
+            return points
+        }
+
+        // An area list holds vertices split on "|", each written as "lat;lng". For example,
+        // "45.1;9.2|45.3;9.4" gives two points, while "45.1;9.2|45.3" gives null.
+        private fun parseArea(list: Any): ArrayList<LatLng>? {
+            val points = ArrayList<LatLng>()
+            for (vertex in Helpers.splitBy(list, arrayOf("|"))) {
+                val values = Helpers.splitBy(vertex, arrayOf(";"))
+                points.add(toLatLngOrNull(values.getOrNull(0), values.getOrNull(1)) ?: return null)
+            }
+            return points
+        }
+
+        // A point list is "lat;lng;radius", so "45.0;9.0;500" becomes a Circle of radius 500 at
+        // that centre, while "45.0;9.0" gives null.
+        private fun parsePoint(list: Any): Circle? {
+            val values = Helpers.splitBy(list, arrayOf(";"))
+            val latitude = parseNumber(values.getOrNull(0)) ?: return null
+            val longitude = parseNumber(values.getOrNull(1)) ?: return null
+            val radius = parseNumber(values.getOrNull(2)) ?: return null
+            return Circle(latitude, longitude, radius)
+        }
+
+        private fun toLatLngOrNull(latitude: Any?, longitude: Any?): LatLng? {
+            return LatLng(parseNumber(latitude) ?: return null, parseNumber(longitude) ?: return null)
+        }
+
+        private fun parseNumber(value: Any?): Double? {
+            return value?.toString()?.toDoubleOrNull()
+        }
     }
 }
